After lowering a filter's strength, the only way back to full in the filter dialog is to drag the small seek bar all the way to its end. Let users long-press the intensity label to return to full strength, with the picture following as it does for a drag.

The intensity label is a plain text view today: it gets its text and layout params and reacts to nothing. The view already knows how to go back to full, because resetIntensity sets the bar to 100, but that method serves the presenter, and no gesture on the label leads to it. A user who has dragged down to 35 and wants full strength again has to drag back by hand.

Hooking the label straight up to resetIntensity would not be enough. The comment in that method says its setProgress call does not count as a user action and so never reaches onIntensityChanged. The bar would show 100 while the filter stayed at the strength last reported. The handler therefore moves the bar and then reports 100 through the callback itself. I don't want to put the report inside resetIntensity, because the presenter calls that method too and would start getting a callback it does not get today.

I choose a long press over a tap because the label sits in the same bottom strip as the bar, and a stray tap would throw away a carefully chosen value. The handler returns true so that the press counts as consumed. The listener is attached while the view is still being built, before callback is assigned, but callback is only read when the gesture happens, so the order is safe.

With the bar at 35, a long press on the label does nothing now; afterwards the bar goes to 100 and onIntensityChanged receives 100 once. With the bar already at 100, it stays there and 100 is reported again, which should be harmless since it repeats the current strength. A test should pin down both the bar position and that single report, and also that calling resetIntensity directly still reports nothing. How the presenter treats an intensity report when no filter is selected still has to be checked, though a drag can probably raise the same case already.

@@ -107,6 +107,9 @@
     private void initIntensityLabel() {
         TextView label = UiViewFactory.createSingleLineTextView(getContext(), Color.WHITE, 12);
         label.setText(R.string.intensity);
+        // A long press rather than a tap, so that a stray touch next to the seek bar does not
+        // throw away the chosen value.
+        label.setOnLongClickListener(this::onIntensityLabelLongClick);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM;
         params.bottomMargin = UiStyles.dimen10dp;
@@ -173,6 +176,19 @@
         pager.setCurrentItem(pos);
     }
 
+    /**
+     * Long-pressing the intensity label puts the filter back to full strength, as if the user had
+     * dragged the seek bar to its end.
+     */
+    private boolean onIntensityLabelLongClick(View view) {
+        resetIntensity();
+        // resetIntensity only moves the bar, so the new value has to be reported here; otherwise
+        // the picture would keep the old strength.
+        callback.onIntensityChanged(100);
+        // Consumes the press, so it is not handled as a click as well.
+        return true;
+    }
+
     void resetIntensity() {
         // This setProgress call is not from the user, so it does not reach onIntensityChanged.
         intensitySeekBar.setProgress(100);
